When a property test breaks, the whole app goes down with it. An exception thrown by a background test is caught nowhere, and a test screen that cannot be found throws straight out of startTest. The home screen never learns which test broke. A broken test should instead be logged with its property name and cause, and reach the listener the way a cancelled test does, on the main thread. If another test has taken over by then, logging is enough. The log line for a cancelled test should also say it was cancelled; today it reads like a result update.

I start with the background branch of startTest. It makes sure there is a live, uninterrupted thread, copies the prototype from runnableMap into currentRunnable and hands that copy directly to handler.post. Nothing stands between the test and the looper, so a RuntimeException thrown by the test leaves the looper uncaught. On Android that ends the process, not just the thread. These tests touch hardware, where a SecurityException or IllegalStateException is an ordinary outcome on some device, and a phone check that dies on one bad component loses the rest of the session.

The activity branches have the same gap in another form. Both the activityMap branch and the generic one call context.startActivity(intent) bare, so an ActivityNotFoundException goes to whoever called startTest. HomeViewModel calls it from more than one place, and it is also the listener, so the natural place to tell it about a broken test is the callback it already implements, not an exception each call has to catch.

That callback already has a fitting meaning. onTestCanceld sets the matching property to unconfirmed and calls updatePropertyView with true, and HomeViewModel names that second parameter emergencyStop. A test that broke has no result either, so the same treatment is right: the row is refreshed and the listener knows the test did not finish normally. I move that loop and the listener call into a private method, endWithoutResult, which both cancel and failure use. What the automatic run then does is up to HomeViewModel; it probably halts, which I should confirm there.

I consider making up a failed result through TestFinishedEvent and reject it. It would need a state and a status name that mean "broken", and nothing here tells me which values the rest of the program would accept. Recording a hardware fault because our own code threw would also be misleading. Ending without a result leaves the property's state and remark untouched, which is the honest outcome.

For background tests I wrap the copy in a small Runnable from guardTest, which calls run() inside a try and catches RuntimeException. I stop at RuntimeException on purpose: an Error such as running out of memory should still surface. For screens I catch only ActivityNotFoundException in launchTestActivity, because that is the precise "this screen cannot be opened" case. A broader catch there would hide caller mistakes, such as a context that may not start activities in this way.

Threading decides how the failure is delivered. The catch for a background test runs on the handler thread, while a launch failure happens inside startTest itself. Calling the listener directly would mean a call from a worker thread in one case and a call back into the view model before startTest has returned in the other. Posting to the main looper settles both: the listener always hears about a failure on the main thread, and when startTest runs there too, only after it has returned.

The delay opens one race. A background test may publish its result, the listener may start the next test, and the first one may then throw while cleaning up. Reporting that late failure with true could stop a run that has already moved on. So the posted code compares currentRunnable with the runnable that failed and ends the test only if they are still the same object. The activity branches set currentRunnable to null and pass null, so the same comparison also drops a launch failure once a background test has replaced it. The stack trace is logged in every case, since logging comes before the check.

Two examples. Suppose runnableMap holds a property named wifi and its copy throws a SecurityException. Under the present lines the exception escapes the posted runnable and the app dies. Under the new ones the log reads "Test failed while running, property name = wifi" with the trace, and the listener receives updatePropertyView("wifi", true). Now suppose startTest(view, property, 1, 5) takes the generic branch and the screen is missing. Today the exception leaves startTest; afterwards launchTestActivity returns false, overridePendingTransition is skipped because no transition is under way, and the same callback follows for that property.

A few words need to change as well. The cancel handler logs "On Update Test Result, property name = ", which says the opposite of what happened, so it becomes "Test canceled, property name = ". The comment on UpdatePropertyViewListener says the flag means a cancel, which is no longer the whole truth, so it has to mention failure. I leave the method and parameter names alone, because HomeViewModel and TestManagerTest both depend on that interface.

Tests should pin down that a throwing background test produces exactly one callback with true once the main looper has run, and that the handler thread accepts another test afterwards. Another should make the launch throw ActivityNotFoundException and check that startTest returns normally. A third should start a second background test before the first one's failure is delivered and expect no callback for the first. The existing startTest(null, proximity, 3, 7) call should behave as before, since a successful launch still sends the same intent.

@@ -9,11 +9,13 @@
 package com.qualador.official.phonechecksystem.business.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -108,9 +110,9 @@
             if (handlerThread == null || handlerThread.isInterrupted() || !handlerThread.isAlive()) {
                 startHandlerThread();
             }
-            // A copy is posted, so the prototype in the map is never run or cancelled itself.
+            // A copy is run, so the prototype in the map is never run or cancelled itself.
             this.currentRunnable = runnableMap.get(appProperty.getName()).copy();
-            handler.post(this.currentRunnable);
+            handler.post(guardTest(this.currentRunnable, appProperty.getName()));
         } else if (activityMap.containsKey(appProperty.getName())) {
             this.currentRunnable = null;
             Class activity = activityMap.get(appProperty.getName());
@@ -118,7 +120,7 @@
             intent.putExtra("current", currentIndex);
             intent.putExtra("total", totalCount);
             intent.putExtra("app_property", appProperty);
-            context.startActivity(intent);
+            launchTestActivity(intent, appProperty.getName());
         } else {
             this.currentRunnable = null;
             Intent intent = new Intent(context, PropertyTestActivity.class);
@@ -132,12 +134,57 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 intent.putExtra("drawing_start_location_y", location[1]);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(0, 0);
+                if (launchTestActivity(intent, appProperty.getName())) {
+                    ((Activity)context).overridePendingTransition(0, 0);
+                }
             } else {
-                context.startActivity(intent);
-            }
-        }
+                launchTestActivity(intent, appProperty.getName());
+            }
+        }
+    }
+
+    /**
+     * Wraps a background test so that an exception it throws is reported instead of ending the app.
+     */
+    private Runnable guardTest(final BaseTestRunnable runnable, final String propertyName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e("TestManager", "Test failed while running, property name = " + propertyName, e);
+                    reportTestFailure(runnable, propertyName);
+                }
+            }
+        };
+    }
+
+    private boolean launchTestActivity(Intent intent, String propertyName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TestManager", "Test screen not found, property name = " + propertyName, e);
+            reportTestFailure(null, propertyName);
+            return false;
+        }
+    }
+
+    /**
+     * Posted to the main thread, so the listener is never called from inside startTest.
+     * failedRunnable is null for an activity test, as currentRunnable is. A failure that arrives
+     * after another test has taken over is dropped, so it cannot stop that test.
+     */
+    private void reportTestFailure(final BaseTestRunnable failedRunnable, final String propertyName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRunnable == failedRunnable) {
+                    endWithoutResult(propertyName);
+                }
+            }
+        });
     }
 
     /**
@@ -173,18 +220,26 @@
 
     @Subscribe
     public void onTestCanceld(TestCanceledEvent event) {
-        Log.d("TestManager", "On Update Test Result, property name = " + event.getReason());
+        Log.d("TestManager", "Test canceled, property name = " + event.getReason());
+        endWithoutResult(event.getReason());
+    }
+
+    /**
+     * Shared by cancelled and failed tests. The property keeps its earlier state and remark.
+     */
+    private void endWithoutResult(String propertyName) {
         for (AppProperty appProperty : properties) {
-            if (event.getReason().equals(appProperty.getName())) {
+            if (propertyName.equals(appProperty.getName())) {
                 appProperty.setConfirmed(false);
                 break;
             }
         }
-        listener.updatePropertyView(event.getReason(), true);
-    }
-
-    /**
-     * Receives the property name and whether the update came from a cancel.
+        listener.updatePropertyView(propertyName, true);
+    }
+
+    /**
+     * Receives the property name and whether the test ended without a result, because it was
+     * cancelled or because it failed to start or run.
      */
     public interface UpdatePropertyViewListener {
         void updatePropertyView(String propertyName, boolean isFromCancel);
